In a shortcut-key practice set, the option a user picks for a question is thrown away as soon as they move to another question. Stepping back with the button or a swipe shows the earlier question with nothing selected, so answers cannot be revisited or checked again. If the screen is recreated, for example on rotation, the set also restarts from the first question. Each question in a set should keep the option last picked for it while the user moves around, and the position and picks should survive recreation of the screen.

Right now the only state the practice screen keeps is the index i. Every move goes through nextFunction or prevFunction, and both call rg.clearCheck(). nextFunction increments i and then clears. prevFunction clears and then decrements i, or at i equal to 0 starts ShortcutKey_Tab. Nothing records which radio button was checked before the clear, so the only copy of the user's choice is the RadioGroup itself, and it is wiped on every step.

Here is a concrete case under the present lines. On the first question (i is 0) the user checks the third option and swipes left. nextFunction makes i equal to 1, clears the group and fills in question two. A swipe right calls prevFunction, which clears again, makes i equal to 0 and rewrites the texts. The user is back on question one with no option checked, even though they answered it a moment ago. The verify button reads rg.getCheckedRadioButtonId(), so it now reports the question as not attempted.

Recreation has a second problem. i is a plain field initialised to 0, and onCreate never looks at savedInstanceState. If the activity is recreated, the new instance loads the set again and shows question one. The framework's own view-state restore probably still puts back whichever radio button was checked before, so the user can end up on question one with a choice that belonged to a different question. Either way their place in the set is lost.

The fix I want is one stored choice per question: an int array called chosen, indexed like num, that holds 0 to 3 for the four options or -1 for none. I store an index rather than a view id or the option text. The four buttons rb0 to rb3 are reused for every question, so the position is what identifies the choice. An int array can also go straight into a Bundle with putIntArray.

I also considered a RadioGroup checked-change listener that writes chosen[i] as soon as the user taps. It is a trap with this code. nextFunction increments i before it clears, so the clear would fire the listener with the new i and overwrite that question's saved choice with -1. Restoring a choice with rg.check would fire the listener again as well. It is simpler and safer to read the group once at the moment the user leaves a question. A helper called rememberSelection compares rg.getCheckedRadioButtonId() against the ids of rb0 to rb3 and writes the position, or -1, into chosen[i]. It does nothing when chosen is still null or i is out of range.

Showing a question is currently written out three times: at the end of Initialize_Set, inside nextFunction and inside prevFunction. Each copy sets numbering, question and the four option texts from opt at i*4 to i*4+3. Every one of those places now also has to put back the stored choice, so I fold them into a single showQuestion method. It sets the texts exactly as before, then clears the group and calls rg.check on the button at chosen[i] if that value is between 0 and 3. The comment about options being stored flat, four per question, moves with that code into showQuestion.

nextFunction then calls rememberSelection, increments i, and either calls showQuestion or, past the last question, clears the group and opens FinalPage, finishes and sets i back to 0 as before. The bounds check is unchanged. With twenty questions, next from i equal to 19 still makes i 20, which fails i<num.length and opens FinalPage. The doc comment's claim that the selection is cleared in both cases becomes false, so I rewrite it.

prevFunction calls rememberSelection first. When i is not 0 it decrements and calls showQuestion. When i is 0 it still starts ShortcutKey_Tab without finishing. The one deliberate difference is in that branch: the present code clears the check there, and with the new code the first question keeps its pick, which is consistent with what the task asks for. Running the earlier example again, leaving question one stores chosen[0] as 2. Question two shows nothing because chosen[1] is -1. Going back stores chosen[1] as -1, sets i to 0, and showQuestion checks rb2, the third option, so verify now compares ans[0] against that button's text.

For recreation I add onSaveInstanceState. It calls super first, then rememberSelection, so the question currently on screen is saved too and not just the ones already left. It then puts i under one key and chosen, when it is not null, under another. The keys are plain string constants next to APP_NAME_SECTION and APP_FEEDBACK. In onCreate, if savedInstanceState is not null, I read i back with a default of 0 and chosen with getIntArray, which may be null. This has to happen after Get_All_Parameter and before Checking_Option, because Checking_Option calls Initialize_Set, which is where the first question is put on screen. The existing comment that Get_All_Parameter must run first stays true.

Initialize_Set then needs to tolerate both a fresh start and a restored state. After the switch has loaded num, opt and ans, it allocates chosen as a new int array of num.length filled with -1 whenever chosen is null or its length differs from num.length, using Arrays.fill. That requires importing java.util.Arrays. A mismatched length should not occur, because the intent extra that picks the set is the same on recreation, but the check costs nothing and prevents an index error. For the same reason I reset i to 0 if it is outside 0 to num.length-1 before calling showQuestion. The method's doc comment says it shows question i, "which is 0 when called from onCreate". That is no longer always true, so I reword it to describe the restored index.

Consider the recreation case. With the user on question six (i is 5) and the second option checked, the present code comes back on question one. Under the new code, onSaveInstanceState stores i as 5 and chosen[5] as 1. onCreate reads them back, Initialize_Set keeps the array because its length matches the set, and showQuestion displays question six with rb1 checked. If the framework then restores the radio buttons' own checked state, it restores the same button, so the two mechanisms agree and no longer contradict each other.

Several things stay as they are. The verify handler still reads only the group and the swipe listener still only calls nextFunction and prevFunction. The double-tap and wrong-answer handlers still read num[i] and seq[i]. buttonFunction is untouched. The class name and its launch through the intent extra "key_practice_set" do not change, so the fragment that starts this activity and the test that lists it alongside ShortcutKey_Tab keep working. The stored state lives only in the instance Bundle, so no saved data or server format is involved.

A test should pin down three things. Checking an option, moving next and then previous leaves the same button checked. A question never answered shows no check, even when the neighbouring one had a pick. A saved Bundle carrying i and the choices brings the activity back to that question with that option checked. It should also confirm that next from the last index still opens FinalPage, and that prev from the first still opens ShortcutKey_Tab.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class ShortcutKey_PracticeSet extends Activity {
@@ -107,6 +108,17 @@
 	String APP_NAME_SECTION= "Shortcut Key Practice Set";
 	String APP_FEEDBACK= "Shortcut Key Practice Set Feedback";
 	
+	/**
+	 * Option the user has checked for each question, indexed like num: 0 to 3 for the four
+	 * options, -1 for none. It is written when leaving a question and read when showing one.
+	 */
+	int[] chosen=null;
+	/**
+	 * Bundle keys under which the current question and the stored choices survive recreation.
+	 */
+	static final String STATE_QUESTION="practice_set_question";
+	static final String STATE_CHOSEN="practice_set_chosen";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,13 @@
 		// Must run first because it assigns res, seq, the views and set_position_ps, which
 		// Checking_Option and every listener below dereference.
 		Get_All_Parameter();
+		if(savedInstanceState!=null)
+		{
+			// Returns to the question and choices the user had before the activity was
+			// recreated; Initialize_Set checks them against the loaded set.
+			i=savedInstanceState.getInt(STATE_QUESTION, 0);
+			chosen=savedInstanceState.getIntArray(STATE_CHOSEN);
+		}
 		Checking_Option();
 		
 		final Context con = getApplicationContext();
@@ -266,9 +285,22 @@
 	}
 		
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the option checked on screen, so the question being viewed is saved as well.
+		rememberSelection();
+		outState.putInt(STATE_QUESTION, i);
+		if(chosen!=null)
+		{
+			outState.putIntArray(STATE_CHOSEN, chosen);
+		}
+	}
+	
 	/**
 	 * Loads the three arrays for set_number 0 to 11, which map to resource sets 1 to 12; any other
-	 * value falls back to set 1. It then shows question i, which is 0 when called from onCreate.
+	 * value falls back to set 1. It then shows question i, which is 0 on a fresh start and the
+	 * saved question when the activity is recreated.
 	 */
 	public void Initialize_Set(int set_number)
 	{
@@ -353,14 +385,19 @@
 			   ans=res.getStringArray(R.array.exact_answer_shortcut_key_practice_set1);
 			   break;
 		}
+		// One stored choice per question, -1 meaning none. A restored array is kept only if it
+		// still matches this set; otherwise every question starts unanswered.
+		if(chosen==null || chosen.length!=num.length)
+		{
+			chosen=new int[num.length];
+			Arrays.fill(chosen, -1);
+		}
+		if(i<0 || i>=num.length)
+		{
+			i=0;
+		}
 		//sequencing one by one
-	    numbering.setText(seq[i]);
-		question.setText(num[i]);
-		// Options are stored flat, four per question, so question index 2 reads opt[8] to opt[11].
-		rb0.setText(opt[i*4]);
-		rb1.setText(opt[i*4+1]);
-		rb2.setText(opt[i*4+2]);
-		rb3.setText(opt[i*4+3]);
+		showQuestion();
 	}
 	
 	public void Get_All_Parameter()
@@ -446,26 +483,21 @@
 	   }
 	   
 	   /**
-	    * Advances first and then checks bounds. With 20 questions, next from i=19 makes i=20,
-	    * which fails i<num.length and opens FinalPage. The selection is cleared in both cases so
-	    * an earlier choice does not carry over.
+	    * Saves the current selection, then advances and checks bounds. With 20 questions, next
+	    * from i=19 makes i=20, which fails i<num.length and opens FinalPage. Otherwise the next
+	    * question shows its own stored choice, or none.
 	    */
 	   public void nextFunction()
 	   {
-		 
+			rememberSelection();
 			i++;
-			rg.clearCheck();
 			if(i<num.length)
 			{
-				numbering.setText(seq[i]);
-				question.setText(num[i]);
-				rb0.setText(opt[i*4]);
-				rb1.setText(opt[i*4+1]);
-				rb2.setText(opt[i*4+2]);
-				rb3.setText(opt[i*4+3]);
+				showQuestion();
 			}
 			else
 			{
+				rg.clearCheck();
 				// This activity closes once FinalPage is started, and i returns to 0.
 				Intent intobj =  new Intent(this, FinalPage.class);
 				startActivity(intobj);
@@ -475,25 +507,63 @@
 		}
 		
 		/**
-		 * Steps back one question, or from the first question starts ShortcutKey_Tab. In that case
-		 * this activity is not finished, so it stays behind the tab screen with i still 0.
+		 * Saves the current selection, then steps back one question, which shows its stored
+		 * choice. From the first question it starts ShortcutKey_Tab instead. In that case this
+		 * activity is not finished, so it stays behind the tab screen with i still 0.
 		 */
 		public void prevFunction()
 		{
-			rg.clearCheck();
+			rememberSelection();
 			if (i != 0) {
 				i--;
-				numbering.setText(seq[i]);
-				question.setText(num[i]);
-				rb0.setText(opt[i * 4]);
-				rb1.setText(opt[i * 4 + 1]);
-				rb2.setText(opt[i * 4 + 2]);
-				rb3.setText(opt[i * 4 + 3]);
+				showQuestion();
 			} else {
 				Intent intobj = new Intent(this, ShortcutKey_Tab.class);
 				startActivity(intobj);
 				i = 0;
 			}
 		}
+		
+		/**
+		 * Shows question i with its label and four options, and checks the option stored for it
+		 * in chosen, or none.
+		 */
+		public void showQuestion()
+		{
+			numbering.setText(seq[i]);
+			question.setText(num[i]);
+			// Options are stored flat, four per question, so question index 2 reads opt[8] to opt[11].
+			rb0.setText(opt[i*4]);
+			rb1.setText(opt[i*4+1]);
+			rb2.setText(opt[i*4+2]);
+			rb3.setText(opt[i*4+3]);
+			rg.clearCheck();
+			RadioButton[] buttons = {rb0, rb1, rb2, rb3};
+			if(chosen[i]>=0 && chosen[i]<buttons.length)
+			{
+				rg.check(buttons[chosen[i]].getId());
+			}
+		}
+		
+		/**
+		 * Stores which of the four options is checked for question i, or -1 if none is.
+		 */
+		public void rememberSelection()
+		{
+			if(chosen==null || i<0 || i>=chosen.length)
+			{
+				return;
+			}
+			int checked_id = rg.getCheckedRadioButtonId();
+			RadioButton[] buttons = {rb0, rb1, rb2, rb3};
+			chosen[i] = -1;
+			for(int k=0; k<buttons.length; k++)
+			{
+				if(buttons[k].getId()==checked_id)
+				{
+					chosen[i] = k;
+				}
+			}
+		}
 	
 }
